Service list rows pick a fresh random colour on every bind, and the only check is against whichever row happened to be bound just before. Scrolling away and back, or refreshing a single item, repaints a row in a different colour. A rebound row can also end up the same colour as the row next to it on screen. Each row should keep one colour for as long as the adapter lives, and no two rows that sit next to each other should ever share a colour, whatever order the rows are bound in.

Today `onBindViewHolder` calls `Tools.getRandomNumber()` every time a row is bound. It redraws while the result equals `preRandom` and then stores the result back into `preRandom`. Only when `position == 0` is `preRandom` reset to 0. The field's own comment admits the weakness: binding order follows scrolling, so `preRandom` holds the number of the last row bound, which may not be the number of the row above. Both colours come from that one number, and nothing is remembered per position. A row that is recycled and bound again therefore gets a brand new colour.

Here is a concrete case. Say rows 3, 4, 5 and 6 were first bound going down and got 2, 1, 2 and 1. The user scrolls down to row 20, then back up until row 6 is still on screen and row 5 is rebound. Row 5 is compared only against the number of the last row bound, maybe row 21's. If that was 2, row 5 can draw 1, which is the same colour as row 6 directly below it. Row 5 has also switched from colour 2 to colour 1 in front of the user. A `notifyItemChanged` on one row has the same effect: that row is compared to some unrelated row and can clash with either neighbour.

What I want is one number per position, drawn once and reused on every later bind. It should be drawn so that it differs from the position directly above. If numbers are always assigned in position order from the top, "differs from the row above" also means "differs from the row below", since the row below is drawn later against this one. So I keep a `List<Integer>` indexed by position. A helper returns the number for a position, first filling in every position up to it that has not been drawn yet. Each new entry looks at the last entry in the list, which is the row directly above. It uses 0 when the list is empty, so the top row still only has to avoid 0, as it does now. It redraws with `Tools.getRandomNumber()` while the result matches.

One alternative the code suggests is to keep `preRandom` and track it more cleverly, for example remembering the last position bound. That still rolls a new colour on every rebind and cannot stop a clash with the row below. Another is to keep the number on the `ViewHolder`. But holders are recycled across positions, so a number stored there belongs to a view, not to a row. Storing it by position in the adapter is the only place that matches what "this row's colour" means. I also prefer filling the list in order over a sparse map filled on demand. With a map, a row bound before its upper neighbour would have nothing to compare against. With the in-order fill, a jump to a far position draws numbers for the rows in between. That costs one cheap call per row, at most once each.

`preRandom` goes away, and the header comment and field comment that describe it must change, because they would be false afterwards. The "Both colour helpers take the same number" comment stays true and stays put. The "Saved for the next bind" comment goes with the assignment it describes. The list lives in a final field created in the constructor, sized to `service.size()` as a capacity hint. `getItemCount` already dereferences `service`, so this adds no new failure for an adapter that is actually attached. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Edge cases. Binding position 0 first works as before: the list is empty, so 0 is avoided, and one number is stored. If the service list grows and new positions are bound, they are appended against the last stored number, so the row above them is respected. If the list shrinks, entries past the end are simply never read. Neighbours still differ, because the stored sequence never has two equal adjacent values. Since colours are kept by position, an item moving to a new position takes that position's colour. That is acceptable here, because nothing identifies a service beyond its index in this adapter. The redraw loop has the same termination property as today. It only needs `Tools.getRandomNumber()` to be able to return at least two values, which its current use probably already guarantees.

Now the earlier example under the new behaviour. Positions 3 through 6 are drawn once as, say, 2, 1, 2, 1. When the user scrolls back, row 5 reads entry 5 and gets 2 again, so it cannot match row 6's 1, and it looks exactly as before. For a fresh adapter where the user jumps straight to position 4, entries 0 to 4 are drawn in order, each against its predecessor. Position 4 then shows the number at index 4. When positions 0 to 3 scroll into view later, they reuse the numbers already drawn instead of drawing new ones.

A test should pin down three things. Binding the same position twice, with other positions bound in between in any order, must give the same background and text colours. For any bound range, adjacent positions must never share a number. The top row must never get 0. A test could inject a scripted number source. Since `Tools` is static, the simplest check is probably to bind positions out of order, such as 5, 2, 9, 2, 5, and compare the colours set on the views.

@@ -1,7 +1,8 @@
 /*
- * Lists services by name, colouring each row's background and text from one random number. The
- * number is redrawn while it matches the one used by the row bound just before, which preRandom
- * carries between binds.
+ * Lists services by name, colouring each row's background and text from one random number. Each
+ * position draws its number once, in order from the top, redrawing while it matches the number of
+ * the position directly above, so neighbouring rows never share a colour and a row keeps its
+ * colour when it is scrolled away and bound again.
  */
 package com.fenvitix.eksheba.Adapter;
 
@@ -21,6 +22,7 @@
 import com.fenvitix.eksheba.Model.ServiceListPojo;
 import com.fenvitix.eksheba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerciceListAdapter_bk extends RecyclerView.Adapter<SerciceListAdapter_bk.ViewHolder> {
@@ -28,14 +30,16 @@
     private List<ServiceListPojo.Service> service;
     private Context context;
     /**
-     * Number used by the most recently bound row. Binding order follows scrolling, so this may not
-     * be the row directly above.
+     * Number drawn for each position, indexed by position. Filled in order from the top the first
+     * time a position (or any later one) is bound, and reused on every later bind, whatever order
+     * scrolling binds rows in.
      */
-    private int preRandom;
+    private final List<Integer> rowColours;
 
     public SerciceListAdapter_bk(Context context, List<ServiceListPojo.Service> service) {
         this.context = context;
         this.service = service;
+        this.rowColours = new ArrayList<>(service.size());
     }
 
     @Override
@@ -50,13 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        int random = Tools.getRandomNumber();
-        // At the top row the previous number is reset to 0, so that row only has to avoid 0.
-        if (position == 0)
-            preRandom = 0;
-        // avoid giving two neighbouring rows the same colour
-        while (preRandom == random)
-            random = Tools.getRandomNumber();
+        int random = colourNumberFor(position);
 
         // Both colour helpers take the same number, so the background and text colours are chosen
         // as a pair.
@@ -64,8 +62,24 @@
         holder.serviceTV.setTextColor(context.getResources().getColor(Tools.getRandomTextColor(random)));
 
         holder.serviceTV.setText(service.get(position).getName());
-        // Saved for the next bind to compare against.
-        preRandom = random;
+    }
+
+    /**
+     * Returns the number for the given position, first drawing numbers for it and every earlier
+     * position not drawn yet. The top row only has to avoid 0; every other row avoids the number of
+     * the row directly above it, which also keeps it different from the row below once that one is
+     * drawn.
+     */
+    private int colourNumberFor(int position) {
+        while (rowColours.size() <= position) {
+            int above = rowColours.isEmpty() ? 0 : rowColours.get(rowColours.size() - 1);
+            int random = Tools.getRandomNumber();
+            // avoid giving two neighbouring rows the same colour
+            while (above == random)
+                random = Tools.getRandomNumber();
+            rowColours.add(random);
+        }
+        return rowColours.get(position);
     }
 
     @Override
